The dot indicator handles bad input poorly. Passing a null pager to setViewPager crashes with a bare NullPointerException. By then the indicator has already unhooked itself from the pager it was following, so the dots stop tracking anything. Separately, if the adapter shrinks, or the pager reports a position past the adapter's count, the stored page can point past the last dot. The row is then drawn with no dot highlighted and nothing signals the problem. Wanted: a null pager is rejected with a clear message and the existing setup stays intact, and whenever there are dots, exactly one of them is highlighted.

Today setViewPager first removes mPagerListener from the previous pager, then assigns the argument to mViewPager, then calls addOnPageChangeListener on it. When the argument is null, the last call throws a NullPointerException with no message. By that point two things have already happened: the old pager no longer notifies the indicator, and mViewPager is null. A caller that catches the exception is left with an indicator that draws nothing, because getCount returns 0 without a pager, and that no longer follows the pager it had.

The fix for that is an up-front check that throws IllegalArgumentException with a message naming the method, placed before the old listener is removed. With that ordering, a rejected call changes nothing. I prefer this to silently ignoring null or treating null as "detach". Every existing caller passes a real pager, so a null here is a programming mistake, and it should surface where it happens. I document the exception in a short javadoc on setViewPager.

The second weakness is mCurrentPage. It is set from onPageSelected's position and from mViewPager.getCurrentItem() in notifyDataSetChanged, and onDraw highlights the dot whose index equals it. Nothing ties it to the dot count. Suppose the adapter goes from five pages to three while mCurrentPage is 4 and notifyDataSetChanged has not run yet; its javadoc says it must be called after the adapter changes, but the draw can come first. Then onDraw lays out three dots and i == mCurrentPage is never true, so all three get mNormalPaint. The same happens if onPageSelected ever delivers a position at or beyond the adapter's count. The user then sees a row of equally dim dots, which looks like a rendering bug rather than a stale index.

I handle this with one small static helper that clamps a page index into 0..count-1, returning 0 when count is 0, and use it in three places. onPageSelected stores the clamped position, but it still forwards the raw position to mOnPageChangeListener, so the app sees exactly what it sees today. notifyDataSetChanged clamps getCurrentItem() against getCount(). onDraw clamps again right before the loop. That last one is needed because the adapter can change between a store and the next draw, and the draw is where a wrong index becomes visible. Clamping to the nearest end matches what the pager itself does with its current item when its data shrinks, so the highlighted dot should agree with the page once the pager catches up.

I considered throwing when the index is out of range instead of clamping. That would turn a transient ordering issue between adapter updates and notifyDataSetChanged into a crash inside onDraw, which is much worse than a briefly misplaced highlight. I also considered rejecting a pager that has no adapter in setViewPager. Callers likely attach the adapter around the same time, possibly afterwards, and the class comment explicitly allows "no dots until an adapter is attached", so I leave that alone.

Here is an example at density 1.5 with a 100px-wide view and no padding. The radius is 4.5 and the gap is 9, so three dots sit at 32, 50 and 68. With mCurrentPage at 4 after a shrink to three pages, the current code draws all three translucent; the new code highlights the dot at 68. With mCurrentPage at 1, both versions highlight the dot at 50, because clamping leaves in-range indices untouched. For setViewPager(null) with a pager attached, today there is an NPE and the dots vanish; afterwards there is an IllegalArgumentException and the old pager keeps driving the dots.

Edge cases. When count is 0, onDraw returns before the clamp, and the helper's 0 result only matters for the stored value, where 0 is what getCurrentItem gives for an empty pager anyway. Calling notifyDataSetChanged before any pager is attached, which some callers do, still skips the assignment and only requests layout and a redraw. Re-attaching the same pager still removes and re-adds the listener. Measurement is unaffected.

A test should check three things. First, that setViewPager(null) throws IllegalArgumentException and leaves the previous pager's listener registered. Second, that after shrinking an adapter under a high current page, the draw highlights the last dot. Third, that onPageSelected with an out-of-range position still forwards that exact position to the app's listener.

@@ -47,7 +47,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            mCurrentPage = position;
+            // The raw position still goes to the app's listener; only the dot state is kept in
+            // range, so a position past the adapter's count cannot leave every dot unselected.
+            mCurrentPage = clampPage(position, getCount());
             invalidate();
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageSelected(position);
@@ -72,7 +74,17 @@
         mNormalPaint.setColor(0x80FFFFFF);
     }
 
+    /**
+     * Attaches the indicator to a pager. A null pager is rejected before anything changes, so the
+     * previously attached pager, if any, keeps driving the dots.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException(
+                    "CirclePageIndicator.setViewPager needs a ViewPager, got null");
+        }
         // Detaches from the previous pager so its page changes stop moving these dots.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPagerListener);
@@ -94,7 +106,7 @@
      */
     public void notifyDataSetChanged() {
         if (mViewPager != null) {
-            mCurrentPage = mViewPager.getCurrentItem();
+            mCurrentPage = clampPage(mViewPager.getCurrentItem(), getCount());
         }
         // The measured width depends on the page count, so a layout pass is needed as well as a
         // redraw.
@@ -133,11 +145,26 @@
         float left = getPaddingLeft()
                 + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // mCurrentPage can be stale when the adapter shrank and notifyDataSetChanged has not run
+        // yet; clamping keeps one dot highlighted instead of none.
+        int selected = clampPage(mCurrentPage, count);
         for (int i = 0; i < count; i++) {
             // Each dot steps 2 * radius + gap, so with the numbers above the centres are 32, 50
             // and 68.
             float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mSelectedPaint : mNormalPaint);
+            canvas.drawCircle(cx, cy, mRadius, i == selected ? mSelectedPaint : mNormalPaint);
         }
     }
+
+    /**
+     * Keeps a page index inside the dot range so that exactly one dot is highlighted whenever
+     * there are dots; an out-of-range index falls back to the nearest end of the row, and an
+     * empty row gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
